The CT hub tests only ever watch readings move out of the clamp warning window, never back into it. A working clamp that later drops to a near-zero reading should bring the warning back and switch next off again. Nothing checks that today, so a screen that leaves next on would go unnoticed.

The second-step tests pin down both states of the clamp check. A single-phase reading of 0.2 on first load shows "Please Check CT Clamp Connections" and keeps the footer button disabled. On a three-phase screen, a poll with 2.1, 0.0, 0.0 hides labelThree and enables the footer button. So a poll is already known to re-evaluate the warning and the button, but only one way: from bad to good. No test starts from a good reading and then polls a bad one. A screen that only ever enables next, or that forgets to show labelThree again, would pass every current case.

I want a case that starts the single-phase screen with GridCurrent at 5.1. The full-flow test already shows that this reading leaves the footer button enabled. The new case then changes the reading to 0.2 and advances the main looper by two seconds, the same poll interval the other tests use. Today nothing covers this path. With the new case, the expected outcome after that poll is: labelFour reads "0.2", labelThree is visible with the clamp warning, the footer button is disabled, and tap returns null. I use secondStep so the first screen doesn't add noise, and phase type 1 keeps the readings to one value, so labelFour alone shows that the poll arrived.

For the starting state I assert that labelThree is GONE and next is enabled. That makes the later change a real transition and not a state the screen was already in. I assume the single-phase screen hides labelThree for a good reading the way the three-phase screen does. That is probably the same code path, but it is the first thing to confirm if this case fails.

The header comment lists what the tests cover. It names clamp checks only loosely, so I extend it to mention readings that fall back into the window. That way the summary stays true of the file.

@@ -4,8 +4,8 @@
  * finish screen reports the connection. setUp seeds the parameters and logs in to the chooser,
  * keeping the intent its CT hub button starts. Polling is driven by advancing the main looper's
  * clock two seconds at a time, with the charger's reading changed between polls. The tests cover
- * validation order, clamp and meter checks, empty replies, and the poll stopping once the screen
- * is destroyed.
+ * validation order, clamp and meter checks, readings falling back into the clamp window, empty
+ * replies, and the poll stopping once the screen is destroyed.
  */
 package com.ixsadex.cptool.cthub;
 
@@ -151,6 +151,24 @@
     }
 
     @Test
+    public void aReadingThatFallsBackIntoTheClampWindowTurnsNextOffAgain() {
+        // Starting from a good reading of 5.1, the clamp warning is hidden and next is on.
+        charger.settings.params.put("GridCurrent", "5.1");
+        ConfigCTHubSecondActivity second = secondStep("1", "0");
+        assertEquals(View.GONE, second.findViewById(R.id.labelThree).getVisibility());
+        assertTrue(second.findViewById(R.id.footerButton).isEnabled());
+        // A later poll reading 0.2 brings the warning back and turns next off, so tapping it
+        // starts nothing.
+        charger.settings.params.put("GridCurrent", "0.2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0.2", text(second, R.id.labelFour));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.labelThree).getVisibility());
+        assertEquals("Please Check CT Clamp Connections", text(second, R.id.labelThree));
+        assertFalse(second.findViewById(R.id.footerButton).isEnabled());
+        assertNull(tap(second, R.id.footerButton));
+    }
+
+    @Test
     public void meterSamplingWaitsForTheMeterState() {
         // Sampling method 1 checks PowerMeterState instead of the clamp readings, and the seeded
         // state 1 shows the meter warning.
